The test proxy accepts every CONNECT but throws away the target it was asked for, so tests cannot check which https hosts the app actually reached, or in what order. The proxy should record each requested host:port so tests can assert on it.

Today `tunnel` reads the CONNECT request one byte at a time until it has seen four CR or LF characters in a row. It keeps none of those bytes, so the request line, for example "CONNECT images.example:443 HTTP/1.1", is lost the moment the 200 goes out. Every host is then handed to the same backend port. A test can see what the stub backend received, but not which virtual host the client tunnelled to. A call that should go to images.example but lands on api.example looks the same from the backend, as long as the path matches.

The simplest fix keeps the bytes the loop already reads. I append each byte to a StringBuilder, cast to char, which is safe because the request line is ASCII. Once the blank line is reached, I split on spaces with a limit of 3 and take the second field. I could parse a Host header instead, but the CONNECT target is the authoritative value and it is always on the first line. Each client gets its own daemon thread, so the record has to be thread-safe. A CopyOnWriteArrayList fits because writes are rare and tests only read. Tests get a copy through `targets()`, so they cannot change the proxy's own state.

A few edge cases matter. If a client closes before the blank line, `tunnel` returns early and nothing is recorded, which is right because no tunnel was made. A malformed request with no space at all gives one field and is skipped instead of throwing. The target is recorded before the 200 is written, so once the client's TLS handshake has finished, the entry is already visible to the test. The list is never cleared, because the proxy is started once per JVM. Tests should therefore compare the entries added during a test, not the whole list. A test should pin down that a request to https://images.example/x adds "images.example:443".

For the example "CONNECT images.example:443 HTTP/1.1\r\nHost: images.example:443\r\n\r\n", the present lines answer 200 and keep nothing. With the new lines they answer the same 200, and `targets()` then ends with "images.example:443". The extra imports are List, ArrayList and CopyOnWriteArrayList.

@@ -10,6 +10,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -23,6 +26,14 @@
  */
 final class TlsProxy {
     static final String PASSWORD = "changeit";
+
+    /** Every CONNECT target (host:port) the proxy has tunnelled, in arrival order. */
+    private static final List<String> TARGETS = new CopyOnWriteArrayList<>();
+
+    /** The CONNECT targets seen so far, for the tests to check which https hosts were reached. */
+    static List<String> targets() {
+        return new ArrayList<>(TARGETS);
+    }
 
     interface Job { void run() throws Exception; }
 
@@ -59,9 +70,13 @@
     /** Answers the CONNECT, ends TLS on the socket and pipes both ways to the backend. */
     static void tunnel(Socket client, SSLContext tls, int backendPort) throws Exception {
         InputStream in = client.getInputStream();
+        StringBuilder request = new StringBuilder();
         for (int crlf = 0, c; crlf < 4; crlf = c == '\r' || c == '\n' ? crlf + 1 : 0) { // up to the blank line
             if ((c = in.read()) < 0) { client.close(); return; }
+            request.append((char) c);
         }
+        String[] line = request.toString().split(" ", 3); // CONNECT host:port HTTP/1.1
+        if (line.length > 1) TARGETS.add(line[1]);
         client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
         SSLSocket ssl = (SSLSocket) tls.getSocketFactory().createSocket(client, null, client.getPort(), true);
         ssl.setUseClientMode(false);
